The print-shop price reads like "EUR 12.50" or "EUR 12,50": the raw currency code, then the number, always with two decimals. Shoppers expect the currency symbol in their locale's position and the currency's usual number of decimals, for example "€12.50" in English or "12,50 €" in German. Show prices that way. Keep the current text for codes the platform does not recognise.

Today `bindState` formats the price with `NumberFormat.getNumberInstance` in the primary locale from `LocaleUtil`. It forces exactly two decimals and puts `state.price.currency` plus a space in front of the number. The locale decides the decimal separator, but the currency code always comes first and is never turned into a symbol. A German reader gets "EUR 12,50" where "12,50 €" is normal. A currency without minor units, such as yen, still gets ".00". The comment above the formatting describes this output, so it is deliberate, but it is the part of the dialog that looks least native.

The standard library already has what is needed. `java.util.Currency.getInstance` maps an ISO 4217 code to a currency, and `NumberFormat.getCurrencyInstance(locale)` combined with `setCurrency` gives the locale's symbol and its placement. I set the fraction digits from `Currency.getDefaultFractionDigits` rather than relying on the formatter's defaults, so the decimals follow the currency and not the locale. That method returns -1 for pseudo-currencies, and in that case I keep the current two decimals. I considered moving the formatting into a helper method. That would need the declared type of `state.price.amount`, and the lines here do not show it. Keeping the logic inline passes `amount` to `format.format` exactly as it is passed today, so it compiles against whatever type it has.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including lower-case or made-up codes. It throws `NullPointerException` for null. So I check for null first and catch the illegal-argument case. Either way the code falls back to the existing branch, which produces the code, a space and the amount with two decimals. A code the platform cannot resolve therefore renders exactly as before. This assumes `currency` is a `String`. The existing concatenation and the "EUR" example in the comment suggest it probably is. The empty-price path is unchanged: `formattedPrice` stays null and `setLabel` still hides the price line. The prompt text and its highlighted prefix are also unchanged.

Here are some examples. With "EUR" and 12.5 in an English locale, the current code gives "EUR 12.50", and the new code gives something like "€12.50". In a German locale the new code gives "12,50 €". With "JPY" and 1200 in English, the current code gives "JPY 1,200.00", and the new code gives "¥1,200". With "XYZ" and 3, both give "XYZ 3.00".

The comment above the formatting has to describe the new rule and the fallback. `java.util.Currency` and `java.util.Locale` need imports. A test should pin down three cases: a known code in two locales, a zero-decimal currency, and an unknown or null code that still produces the old "code amount" text. Exact symbols can vary with platform locale data, so the assertions should check symbol placement and decimal count rather than full strings.

@@ -34,6 +34,8 @@
 import de.welralia.lookup.ui.view.TextView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.AlertBuilder;
 import unnamed.DocumentUtils;
@@ -63,14 +65,39 @@
 		String formattedPrice = null;
 		if (state.price != null) {
 
-			// The number is formatted in the app's primary locale with exactly two decimals. For
-			// example, currency "EUR" and amount 12.5 give "EUR 12.50" in an English locale and
-			// "EUR 12,50" in a German one.
-			final NumberFormat format = NumberFormat.getNumberInstance(
-					LocaleUtil.getPrimaryLocale(getResources()));
-			format.setMaximumFractionDigits(2);
-			format.setMinimumFractionDigits(2);
-			formattedPrice = state.price.currency + " " + format.format(state.price.amount);
+			// The amount is formatted in the app's primary locale. A known ISO 4217 code uses the
+			// locale's currency symbol and placement with the currency's usual decimals, so "EUR"
+			// and 12.5 give "€12.50" in an English locale and "12,50 €" in a German one. Any other
+			// code falls back to the code, a space and the amount with exactly two decimals.
+			final Locale locale = LocaleUtil.getPrimaryLocale(getResources());
+			Currency currency = null;
+			if (state.price.currency != null) {
+
+				try {
+					currency = Currency.getInstance(state.price.currency);
+				} catch (IllegalArgumentException e) {
+					// Not an ISO 4217 code; the code is shown as it is below.
+				}
+
+			}
+			if (currency != null) {
+
+				final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(currency);
+				final int digits = currency.getDefaultFractionDigits() < 0
+						? 2 : currency.getDefaultFractionDigits();
+				format.setMaximumFractionDigits(digits);
+				format.setMinimumFractionDigits(digits);
+				formattedPrice = format.format(state.price.amount);
+
+			} else {
+
+				final NumberFormat format = NumberFormat.getNumberInstance(locale);
+				format.setMaximumFractionDigits(2);
+				format.setMinimumFractionDigits(2);
+				formattedPrice = state.price.currency + " " + format.format(state.price.amount);
+
+			}
 
 		}
 		// When there is no price, formattedPrice stays null and setLabel hides the price line.
